The frame for unknown CAM error strings accepts subpacket type 0x107 and nothing else. When a device logs a plain error string under a higher type, this frame turns it down, and support staff who know that the subpacket is only a string cannot have it decoded as one. Let them list further subpacket types, decimal or 0x hexadecimal, in the system property `cam.unknown_str.extra_types`, separated by commas or spaces. Types below 0x107 must stay with their own frames, and a mistyped entry must do no harm. With the property unset, nothing may change.

The decision whether this frame runs comes down to one comparison. Once the current frame is known to be the CAM subpacket header, `checkCondition` sets its result to true when `pktType` is present and its value equals 0x107. Every other value leaves the result false, and nothing outside the code can influence that.

The comment beside the comparison shows why this is a real gap. It says that 0x107 is the highest of the sibling values 0x101 to 0x107, and that the separate `CAM_Unknown` frame has a condition that never matches. So a subpacket of type 0x108 is refused here, is above the whole sibling range, and cannot fall through to `CAM_Unknown` either. Its text is probably missing from the decoded report, although the bytes are there.

I do not want to widen the test to everything above 0x107. A higher type can just as well carry binary data, and running it through a string field gives nonsense that looks like a decoded error. The code has no means to tell a string payload from another one by the type number alone. The person reading the log may know it, so the choice belongs to that person, and it has to be an explicit one.

A system property suits that better than a new argument. `checkCondition` is static and takes only the decomposer, and it is probably called by the framework for each registered frame, so a changed signature would break that contract. A setter would need some code to call it before decoding begins, while a property can be given on the command line that starts the tool. I keep its name in a public constant so that the documentation and any Java code that sets it agree on the spelling.

The lower bound matters most. If somebody lists 0x103, which lies inside the sibling range, two frames could claim the same subpacket, and which one wins would depend on the order in which the framework asks them. I therefore let the property count only for types above 0x107. An entry at or below that value has no effect: 0x107 is accepted anyway, and the lower ones are rejected before the property is even read.

Two inputs make the behaviour concrete. Take type 0x108, which is 264, with the property set to "0x108,0x10a". Today the comparison 264 == 263 is false, so the result is false whatever the property says. With the new lines the first comparison still fails, 264 is above the bound, the first entry decodes to 264, and the result is true. Leave the property unset and the same type ends at the null test with false, exactly as now.

For the second input take type 0x107 itself. It gives true today and gives true afterwards, because the equality test comes first and short-circuits, so the property plays no part in the common case. Type 0x103 with "0x103" in the list gives false today and false afterwards, since the bound stops it. A missing type stays false as well, because the null test still guards everything that reads the value.

For parsing I use `Long.decode`, which takes 264 and 0x108 alike. These types are written in hexadecimal throughout this code, so forcing people to convert them would invite mistakes. It also reads a leading zero as octal, which is a small trap, so the description of the property mentions only the decimal and 0x forms. Splitting on both comma and space with `StringTokenizer` lets "0x108, 0x10a" work without any trimming, and an empty property simply yields no entries.

A mistyped entry such as "0x10g" makes `Long.decode` throw `NumberFormatException`. Letting that escape would stop decoding over a typing error, and it is not among the checked exceptions callers prepare for. I catch it per entry, inside the loop, so the remaining entries still count. The price is that the mistake goes unannounced; the user notices it only because the expected type is still not decoded. I accept that for an opt-in setting and state it in the constant's description. A security manager that refuses the property read is treated the same way as an unset property, which keeps the present answer for such an environment.

I read the property when a type above 0x107 turns up, rather than once when the class loads. A cached array would save a little parsing, but the affected subpackets are probably rare and the list is short. Reading on demand holds no static state, cannot make class loading fail, and lets a test set and clear the property between cases.

Registration needs no new data. The condition path 0xbfa0001 that `registerFrame` passes on is the id that `checkCondition` reads, and it carries no type value, so the decision about types rests with `checkCondition`. I add a sentence there to spare the next reader the question. The class description and the description of `checkCondition` both say that the type is 0x107, which stops being the whole truth, so both need to mention the listed types. It remains to be checked that the framework does not filter on types somewhere else before it asks this frame.

A test should pin down the unset property first: 0x107 true, 0x108 false, missing type false. Then, with "0x108, 266" set, 0x108 and 0x10a are true and 0x109 is false. With "0x103,0x10g,0x108" set, 0x103 stays false and 0x108 is true despite the bad entry before it. One more case should list 0x108 while the current frame is not the subpacket header and expect false, because the property widens the accepted types and not the place where this frame may run.

@@ -2,7 +2,8 @@
 
 /**
  * This class provides decomposition for a CAM subpacket with subpacket type set
- * to 0x107.
+ * to 0x107, or to a higher type that the system property named by
+ * EXTRA_TYPES_PROPERTY lists.
  * 
  * CAM_ent_str_unknown - 107h Unknown Error String Sub-Packet
  */
@@ -23,6 +24,23 @@
 	 * This is EIDR pointing to the Unknown_Error_Str field.
 	 */
 	public static final int EIDR_CAM_ent_str_unknown_UNKNOWN_ERROR_STR = 0xc0e0001;
+
+	/**
+	 * This is the subpacket type that this frame always handles.
+	 */
+	private static final long UNKNOWN_STR_TYPE = 0x107;
+
+	/**
+	 * This is the name of the system property listing further subpacket types
+	 * to decompose as an unknown error string. Entries are separated by commas
+	 * or spaces. Each is decimal, or hexadecimal with 0x in front, for example
+	 * "0x108,0x10a".
+	 * 
+	 * Only types above 0x107 can be added, lower entries have no effect. An
+	 * entry that is not a number is skipped without notice. Without the
+	 * property this frame handles 0x107 alone.
+	 */
+	public static final java.lang.String EXTRA_TYPES_PROPERTY = "cam.unknown_str.extra_types";
 
 	/**
 	 * This is a two dimensional array indicating a list of condition paths.
@@ -61,7 +79,8 @@
 
 	/**
 	 * Decides if this frame needs to execute: true when the current frame is
-	 * the CAM subpacket header and the subpacket type is 0x107.
+	 * the CAM subpacket header and the subpacket type is 0x107 or a higher type
+	 * listed in the system property EXTRA_TYPES_PROPERTY.
 	 * 
 	 * @return true: Run this frame.
 	 */
@@ -76,12 +95,49 @@
 		if (decomposer.currentFrameName().equals("com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr")) {
 			// A missing value gives false. 0x107 is 263, the highest of the sibling values 0x101
 			// to 0x107 on this id. This frame is separate from CAM_Unknown, whose condition never
-			// matches.
-			if (pktType != null && pktType.longValue() == 0x107) {
-				result = true;
+			// matches, so a type above 0x107 is taken here only when the user lists it.
+			if (pktType != null) {
+				long type = pktType.longValue();
+				result = type == UNKNOWN_STR_TYPE || isExtraType(type);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells if the system property EXTRA_TYPES_PROPERTY adds the given
+	 * subpacket type to this frame. The property is read on each call.
+	 * 
+	 * @return true: The type is above 0x107 and is listed.
+	 */
+	private static boolean isExtraType(long type) {
+
+		// The lower types belong to the sibling frames and cannot be claimed here.
+		if (type <= UNKNOWN_STR_TYPE) {
+			return false;
+		}
+
+		java.lang.String types = null;
+		try {
+			types = java.lang.System.getProperty(EXTRA_TYPES_PROPERTY);
+		} catch (java.lang.SecurityException e) {
+			// A property that may not be read counts as not set.
+		}
+		if (types == null) {
+			return false;
+		}
+
+		java.util.StringTokenizer entries = new java.util.StringTokenizer(types, ", ");
+		while (entries.hasMoreTokens()) {
+			try {
+				if (java.lang.Long.decode(entries.nextToken()).longValue() == type) {
+					return true;
+				}
+			} catch (java.lang.NumberFormatException e) {
+				// This entry is not a number. The other entries still count.
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -110,6 +166,8 @@
 	public void registerFrame(com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge knowledge) {
 
 		// The listed condition path 0xbfa0001 is the same id checkCondition reads.
+		// It holds no subpacket type. checkCondition decides on the types, including
+		// those from EXTRA_TYPES_PROPERTY.
 		knowledge.registerFrame(this.getClass().getName(), m_condPaths);
 	}
 
